A resource loader built here is fixed at the mapping it was created with. When the mapping changes while the app runs, the only option is to build a second loader, remove the old one from every resources object that uses it, and attach the new one. We want to hand an existing loader a new mapping, so everything attached to it picks up the new values. An empty table should clear the overrides. If building or loading fails, the loader should keep its old values, and the caller should learn of the failure. Creating a loader must behave as it does today.

The present code offers one operation. The method create takes a context and an integer mapping, turns them into a byte buffer, loads that buffer as a ResourcesProvider, adds the provider to a ResourcesLoader it has just constructed, and returns that loader. The loader is a local variable of the innermost try block, so there is no way to bring in a loader the caller already holds. Whoever wants different values has to accept a different object.

That is awkward because of what a ResourcesLoader is on the platform. It is a handle attached to one or more Resources instances, and a change to its provider list is passed on to all of them. Making a fresh loader for every mapping gives that up: the caller has to remember each Resources object, detach the old loader and attach the new one. Any instance missed in that round keeps showing the old values.

The answer is a second public entry point, update, which takes the loader as an argument and swaps its providers. Building the table, writing the in-memory file and loading it are the same work in both cases, so I move the existing body under update and let create call it with a new loader. The alternative is to copy the body into a second method, but then the descriptor handling and the error path would exist twice and could drift apart. Keeping one body also means the catch block stays where it is, and only its result changes from a null loader to false.

For create the outward results have to stay as they are. Today a buffer of length 0 returns null, a loaded provider returns a loader holding that provider, and an exception is logged and returns null. Afterwards create returns null when update reports false or when the loader has no providers, and otherwise returns the loader. A new loader starts without providers and an empty table leaves it that way, so the first case still gives null. The constructor call now sits outside the try, which I accept because it takes no arguments and does no loading.

An empty table needs a decision in update, because null has no counterpart there. For create it means there is nothing to override. Carried over to a live loader, the matching meaning is that earlier overrides go away, so update sets an empty provider list and returns true. Treating it as a failure, or ignoring it, would leave old values on screen after the caller has asked for none.

The moment of the swap matters. If it happened inside the innermost try, where addProvider is called now, an exception from closing one of the descriptors would come after the loader had changed, and update would answer false with the new values already in place. So the innermost block only assigns a provider variable, and the swap runs after the finally block has closed the descriptor. An exception in building, writing, loading or closing then reaches the catch block before the loader is touched, and its old providers stay.

Old providers should also be released, since each one holds a loaded table and a loader updated many times would otherwise pile them up until garbage collection. The platform refuses to close a provider that a loader still uses and throws IllegalStateException. That fixes the order: copy the current list, set the new one, then close the copied ones. I copy into an ArrayList so as not to depend on whether getProviders returns a snapshot or a view.

The same exception can also appear for a provider that some other loader shares. Providers loaded here go into a single loader, but update accepts any loader, and a caller may have put one provider into two. By then the swap has succeeded, so reporting failure would be wrong. The loop catches that one exception type for each provider and leaves the shared one open, since the other loader still needs it.

Take a mapping A from 0x7f060010 to 0xff202020 and a mapping B from the same key to 0xfff0f0f0, and assume both build a non-empty buffer. Today create with A returns one loader and create with B returns a second, unrelated one, while anything attached to the first still resolves through A. With the new lines, update on the first loader with B returns true, and that same object holds exactly one provider, the one loaded from B, while the provider for A is closed.

Now take the same first loader and a table whose buffer has length 0. Today there is no call that accepts the loader, and create answers null without affecting it. With update the result is true and getProviders on the loader is empty. If building the table throws instead, update returns false and the loader still lists the provider for A.

Tests need a device or emulator at an API level that has ResourcesLoader. They should pin down that create still gives null for an empty buffer and for a failing build, that update replaces instead of appending, that an empty table clears, that a failure keeps the earlier provider, and that a provider shared by two loaders stays usable in the second after the first is updated. The platform advises changing providers on the UI thread, since the change is propagated under locks, so the documentation of update says so.

@@ -1,8 +1,10 @@
 /*
  * Builds a binary resource table from a context and an integer-to-integer mapping, writes it into
  * an anonymous in-memory file, and wraps that file in an Android ResourcesLoader. The static tag
- * is computed once in the class initializer and is used for every log call. An empty table gives
- * null, and so does any exception during building or loading, after it has been logged.
+ * is computed once in the class initializer and is used for every log call. When a loader is
+ * created, an empty table gives null, and so does any exception during building or loading, after
+ * it has been logged. An existing loader can also be given a new table: an empty table then removes
+ * its overrides, and a failed build or load leaves it as it was.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ResourceLoaderFactory {
@@ -37,6 +42,30 @@
 	 * @return Resource Loader, or null if the table is empty or loading fails.
 	 */
    public static ResourcesLoader create(Context context, Map<Integer, Integer> table) {
+      // A new loader has no providers, and an empty table leaves it without any.
+      ResourcesLoader loader = new ResourcesLoader();
+      if (!update(loader, context, table) || loader.getProviders().isEmpty()) {
+         return null;
+      }
+      return loader;
+   }
+
+   /**
+    * Replaces the resources served by an existing Resource Loader. Every Resources object the
+    * loader is attached to picks up the new values, so a loader in use should be updated on the UI
+    * thread.
+    *
+    * @param loader
+    *           Resource Loader whose providers are replaced.
+    * @param context
+    *           Resource Loader context.
+    * @param table
+    *           Resource mapping; an empty table removes all overrides from the loader.
+    * @return true if the loader now serves the table, or false if building or loading fails, in
+    *         which case the loader keeps its previous resources.
+    */
+   public static boolean update(ResourcesLoader loader, Context context,
+         Map<Integer, Integer> table) {
       try {
          byte[] buffer = ResourceCodec.buildResourceTable(context, table);
          // The table size is logged before the empty check, so empty tables also leave a log
@@ -46,8 +75,11 @@
                (short) (MaskSource.nextMask() ^ 0x417b))).append(buffer.length).toString());
 
          if (buffer.length == 0) {
-            return null;
+            replaceProviders(loader, Collections.emptyList());
+            return true;
          }
+
+         ResourcesProvider provider;
 
          String fdName = ReflectionUtil.decodeKeyString("",
                (short) (SaltSource.nextSalt() ^ 0xffffdf25));
@@ -62,11 +94,9 @@
                stream.write(buffer);
 
                // The provider receives a separate duplicate descriptor, and the try-with-resources
-               // closes that duplicate when the loader is returned.
+               // closes that duplicate once the provider is loaded.
                try (ParcelFileDescriptor providerFd = ParcelFileDescriptor.dup(resourceFd)) {
-                  ResourcesLoader loader = new ResourcesLoader();
-                  loader.addProvider(ResourcesProvider.loadFromTable(providerFd, null));
-                  return loader;
+                  provider = ResourcesProvider.loadFromTable(providerFd, null);
                }
             }
          } finally {
@@ -74,6 +104,10 @@
                Os.close(resourceFd);
             }
          }
+
+         // The loader is only touched once nothing above can fail any more.
+         replaceProviders(loader, Collections.singletonList(provider));
+         return true;
       } catch (Exception buildErr) {
          // The error message is built by mapping each input code point and subtracting errorShift
          // plus its index plus errorOffset.
@@ -89,9 +123,25 @@
             errorLength++;
          }
          Log.e(tag, new String(errorCodes, 0, errorLength), buildErr);
-         // Failures never reach the caller as exceptions, so callers must be ready for a null
-         // loader.
-         return null;
+         // Failures never reach the caller as exceptions, so callers must check the result; create
+         // turns it into a null loader.
+         return false;
+      }
+   }
+
+   /**
+    * Swaps the providers of a loader and closes the previous ones. The swap comes first because a
+    * provider cannot be closed while a loader still uses it.
+    */
+   private static void replaceProviders(ResourcesLoader loader, List<ResourcesProvider> providers) {
+      List<ResourcesProvider> previous = new ArrayList<>(loader.getProviders());
+      loader.setProviders(providers);
+      for (ResourcesProvider oldProvider : previous) {
+         try {
+            oldProvider.close();
+         } catch (IllegalStateException inUse) {
+            // Another loader shares this provider, so it has to stay open.
+         }
       }
    }
 
